When one of the inflated layouts lacks required views, ViewSupplier reports only the first missing id. Someone repairing the pk creation layout, which has thirteen required ids, has to fix one, run again and meet the next.

A single failure should name every required view the layout lacks, in the order they are checked today. It should still be a NullPointerException, and its message should stay the same when only one view is missing. Missing views should be reported before any wrongly typed one. Views that a binding never receives need only be present, whatever their class.

Three branches of invoke build a view binding by hand: the expired backpack screen, the match rule screen and the pk creation screen. Each one inflates its layout with a null parent and then looks up the children by id. Every lookup is followed by an elvis throw that builds a NullPointerException with the text "Missing required view with ID: " and the resource name. The branch then passes the views to the binding constructor by position.

The weakness lies in the sequence. Because each lookup carries its own throw, the first missing id ends the branch and nothing after it is examined. The comment in the pk branch says exactly this. For the match rule layout it makes no difference, since title_bar is the only required id. For the pk layout there are thirteen lookups, so a layout that has lost several ids gives them up one run at a time.

Take a fragment_create_pk layout that lacks both iv_arrow2 and tv_include_red. Today the lookup of iv_arrow2 returns null and the exception names only that resource. The lookup of tv_include_red is never reached, so the second gap appears only after the first is repaired. With the new code the message starts with the same words and then gives both resource names, iv_arrow2 first and tv_include_red second, separated by a comma and a space.

The opposite case matters just as much. Suppose fragment_backpack_expired lacks only swipe_refresh. Today recycle_view is found, swipe_refresh is not, and the message holds the fixed prefix and the one resource name. Under the new code the list of missing ids has a single element, and joining one element adds no separator, so the message is character for character the same. Anything that matches on the text for a single missing view keeps working.

To report everything at once, the presence check has to finish before anything throws. I therefore separate the check from the typed lookups. A private function, inflateRequired, takes the inflater, the layout and the required ids, inflates the layout, filters the ids down to those with no matching view, and throws once if any remain. Otherwise it returns the root, and the branch fetches its typed views from there.

I consider collecting failures while doing the typed lookups, so that each id is written only once. Each lookup would then have to yield a nullable view, because the code must carry on after a miss, and the branch would need a not-null assertion on each of the ten child views that the pk binding takes. That brings back the noise I want to lose, and a forgotten assertion or a forgotten final check would be easy to overlook. Naming the ids up front keeps every local non-null.

The price of that choice is that ids which feed a binding appear twice, once in the required list and once in the typed lookup. Someone could add a lookup and forget the list. For that reason requiredView does not assume that the earlier check covered its id: if the view is absent, it throws the same kind of exception with the same prefix and that one id. A forgotten list entry costs only the combined report, not the failure itself.

Both functions need the same message, so a third small function, missingViews, builds the exception from the root and a list of ids. It joins the results of getResourceName, which the present code already uses for each id. With the text in one place, the seventeen copies of the throw expression disappear from the three branches, and the wording cannot drift between screens.

The order of the report follows the order in which the ids are given, because filter preserves it. I list them in the order of the present lookups, with title_bar between red_diamond_switch_view and tv_include_red in the pk layout, and last in the backpack layout. The first name in a combined message is therefore the id that today's code would name on its own, as long as no earlier view has the wrong class.

That condition points at a change in which problem wins. Today a view of the wrong class can fail its cast before a later id is found to be missing. With the check up front, missing ids are always reported first, and a wrong class shows up only once every id is present. I think that is the better order, since a cast failure says nothing about the rest of the layout, but it is a visible difference, so the request names it.

Some ids are required although no binding takes them: title_bar in all three layouts, and iv_arrow1 and iv_arrow2 in the pk layout. They now appear only in the required list, which looks them up as plain View. An arrow that is present but is not an AppCompatImageView no longer fails a cast. Nothing in these branches uses the arrows or the title bar, so presence is the only property worth insisting on. Views that do go to a constructor keep their explicit type arguments.

The constructor calls themselves stay as they are. Both the backpack and the pk binding take positional arguments, and the pk one has several neighbours of the same type, so I keep the local names and leave those calls alone. The cast of the root to LinearLayout also stays in each branch, because the helper returns a plain View and should not know which root class a given layout has. The remark about the null parent moves into the helper, next to the inflate call it describes.

The extra cost is a second walk of the view tree for the ids that feed a binding, so the pk branch goes from thirteen lookups to twenty-three. That happens once per inflation of a small layout and is slight beside the inflation. Callers need no adjustment: CallFragment, LiveSeatListFragment and ProgramEditDialogFragment ask for indexes 1, 14 and 15, and the click handler uses 12, none of which inflates one of these layouts. The constructor and the signature of invoke do not move either.

A test should inflate a pk layout without iv_arrow2 and tv_include_red and expect one NullPointerException that names both in that order. A second should remove a single id and compare the whole message, which pins down the unchanged text. A third should use the complete layout and check that each field of the binding holds the view with the matching id, because a slip among the same-typed neighbours would still compile. These tests probably need a resource override for the broken layouts, and whether the project's test setup offers one still has to be checked.

@@ -3,13 +3,17 @@
  * fragment or activity, then does one of three things: it inflates a layout into a view-binding
  * object, reads one argument from the host's Bundle with a fallback, or runs a one-off action and
  * returns Unit. The caller must pair index with the matching host type, or invoke throws
- * ClassCastException. Nothing is cached, so every invoke inflates or reads again.
+ * ClassCastException. A layout that lacks required views makes invoke throw one
+ * NullPointerException that names all of them. Nothing is cached, so every invoke inflates or
+ * reads again.
  */
 package ui.loadsir
 
 import android.content.Intent
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.model2.SeedGiftInfo
@@ -34,20 +38,18 @@
             0 -> {
                 // FragmentBackpackExpiredBinding.inflate(LayoutInflater)
                 val inflater = (value as com.talbetix.func.backpack.list.BackpackExpiredFragment).layoutInflater
-                // A null parent with attachToRoot false returns the layout's root unattached. The
-                // cast to LinearLayout when the binding is built needs that root to be a
-                // LinearLayout.
-                val root = inflater.inflate(R.layout.fragment_backpack_expired, null, false)
-                // Each required child is looked up by id. A missing one throws
-                // NullPointerException, and the message names the id through getResourceName.
-                val recycleView = ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(root, R.id.recycle_view)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recycle_view)}")
-                val swipeRefresh = ViewBindings.findChildViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(root, R.id.swipe_refresh)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.swipe_refresh)}")
-                // The title_bar lookup only checks that the view is present, and the view itself
-                // is not passed to the binding.
-                ViewBindings.findChildViewById<android.widget.FrameLayout>(root, R.id.title_bar)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.title_bar)}")
+                // The cast to LinearLayout when the binding is built needs the layout's root to be
+                // a LinearLayout.
+                val root = inflateRequired(
+                    inflater,
+                    R.layout.fragment_backpack_expired,
+                    R.id.recycle_view,
+                    R.id.swipe_refresh,
+                    // The binding does not receive title_bar, so it only has to be present.
+                    R.id.title_bar
+                )
+                val recycleView = requiredView<androidx.recyclerview.widget.RecyclerView>(root, R.id.recycle_view)
+                val swipeRefresh = requiredView<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(root, R.id.swipe_refresh)
                 // The binding constructor takes its arguments by position, so they must stay in
                 // the order root, recycler view, swipe refresh.
                 com.talbetix.func.backpack.databinding.FragmentBackpackExpiredBinding(root as android.widget.LinearLayout, recycleView, swipeRefresh)
@@ -60,11 +62,9 @@
             3 -> {
                 // FragmentMatchRuleBinding.inflate(LayoutInflater)
                 val inflater = (value as com.talbetix.func.match.match.MatchRuleFragment).layoutInflater
-                val root = inflater.inflate(R.layout.fragment_match_rule, null, false)
                 // As in the expired layout, title_bar must exist or inflation fails, yet the
                 // binding receives only the root.
-                ViewBindings.findChildViewById<android.widget.FrameLayout>(root, R.id.title_bar)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.title_bar)}")
+                val root = inflateRequired(inflater, R.layout.fragment_match_rule, R.id.title_bar)
                 com.talbetix.func.match.databinding.FragmentMatchRuleBinding(root as android.widget.LinearLayout)
             }
             // ========== lantaren ==========
@@ -84,35 +84,35 @@
             9 -> {
                 // FragmentCreatePkBinding.inflate(LayoutInflater)
                 val inflater = (value as com.talbetix.func.lantaren.ui.pk.CreatePkFragment).layoutInflater
-                val root = inflater.inflate(R.layout.fragment_create_pk, null, false)
-                // The lookups run in sequence, so the first missing id throws and no later view is
-                // checked.
-                val createButton = ViewBindings.findChildViewById<com.talbetix.ui_component.widget.ProgressButton>(root, R.id.btn_create)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_create)}")
-                val punishEdit = ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatEditText>(root, R.id.et_punish)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.et_punish)}")
-                val arrow1 = ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatImageView>(root, R.id.iv_arrow1)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv_arrow1)}")
-                val arrow2 = ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatImageView>(root, R.id.iv_arrow2)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv_arrow2)}")
-                val memberPickView = ViewBindings.findChildViewById<com.talbetix.func.lantaren.ui.pk.view.PkMemberPickView>(root, R.id.member_pick_view)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.member_pick_view)}")
-                val durationValue = ViewBindings.findChildViewById<android.widget.TextView>(root, R.id.pk_duration_value)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pk_duration_value)}")
-                val ruleValue = ViewBindings.findChildViewById<android.widget.TextView>(root, R.id.pk_rule_value)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pk_rule_value)}")
-                val redDiamondSwitch = ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatImageView>(root, R.id.red_diamond_switch_view)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.red_diamond_switch_view)}")
-                ViewBindings.findChildViewById<android.widget.FrameLayout>(root, R.id.title_bar)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.title_bar)}")
-                val includeRedText = ViewBindings.findChildViewById<android.widget.TextView>(root, R.id.tv_include_red)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_include_red)}")
-                val chooseDuration = ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(root, R.id.view_choose_duration)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_choose_duration)}")
-                val chooseRule = ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(root, R.id.view_choose_rule)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_choose_rule)}")
-                val includeRed = ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(root, R.id.view_include_red)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_include_red)}")
+                // The binding does not receive iv_arrow1, iv_arrow2 or title_bar, so those three
+                // only have to be present.
+                val root = inflateRequired(
+                    inflater,
+                    R.layout.fragment_create_pk,
+                    R.id.btn_create,
+                    R.id.et_punish,
+                    R.id.iv_arrow1,
+                    R.id.iv_arrow2,
+                    R.id.member_pick_view,
+                    R.id.pk_duration_value,
+                    R.id.pk_rule_value,
+                    R.id.red_diamond_switch_view,
+                    R.id.title_bar,
+                    R.id.tv_include_red,
+                    R.id.view_choose_duration,
+                    R.id.view_choose_rule,
+                    R.id.view_include_red
+                )
+                val createButton = requiredView<com.talbetix.ui_component.widget.ProgressButton>(root, R.id.btn_create)
+                val punishEdit = requiredView<androidx.appcompat.widget.AppCompatEditText>(root, R.id.et_punish)
+                val memberPickView = requiredView<com.talbetix.func.lantaren.ui.pk.view.PkMemberPickView>(root, R.id.member_pick_view)
+                val durationValue = requiredView<android.widget.TextView>(root, R.id.pk_duration_value)
+                val ruleValue = requiredView<android.widget.TextView>(root, R.id.pk_rule_value)
+                val redDiamondSwitch = requiredView<androidx.appcompat.widget.AppCompatImageView>(root, R.id.red_diamond_switch_view)
+                val includeRedText = requiredView<android.widget.TextView>(root, R.id.tv_include_red)
+                val chooseDuration = requiredView<androidx.constraintlayout.widget.ConstraintLayout>(root, R.id.view_choose_duration)
+                val chooseRule = requiredView<androidx.constraintlayout.widget.ConstraintLayout>(root, R.id.view_choose_rule)
+                val includeRed = requiredView<androidx.constraintlayout.widget.ConstraintLayout>(root, R.id.view_include_red)
                 // There are eleven positional arguments: root, then the views in the constructor's
                 // order, so reordering them would bind the wrong views.
                 FragmentCreatePkBinding(root as android.widget.LinearLayout, createButton, punishEdit, memberPickView, durationValue, ruleValue, redDiamondSwitch, includeRedText, chooseDuration, chooseRule, includeRed)
@@ -162,4 +162,25 @@
             else -> (value as com.talbetix.func.lantaren.ui.room.fragment.ProgramEditDialogFragment).arguments?.getInt("param_room_maxcount", 15) ?: 15
         }
     }
+
+    /**
+     * Inflates layout and returns its root. If the layout lacks any of requiredIds, one
+     * NullPointerException names all the missing ones in the order given.
+     */
+    private fun inflateRequired(inflater: LayoutInflater, layout: Int, vararg requiredIds: Int): View {
+        // A null parent with attachToRoot false returns the layout's root unattached.
+        val root = inflater.inflate(layout, null, false)
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw missingViews(root, missingIds)
+        }
+        return root
+    }
+
+    // Still throws for an absent view, in case its id was left out of the inflateRequired call.
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException =
+        NullPointerException("Missing required view with ID: ${ids.joinToString { root.resources.getResourceName(it) }}")
 }
